Every image row in the media list downloads and decodes its picture as soon as it is bound. On slow networks or large libraries that costs bandwidth and memory even when the user only wants to browse names. The list should offer a switch to show image rows with just the plain image icon, and turning it back on should bring the thumbnails back. Thumbnails stay on by default.

When onBindViewHolder meets an entry whose first resource has the "image" MIME type, it sets iconImage on holder.folder. It then works out a URI, rewriting it to a file:// path when DisplayApplication.useLocalFiles is set, and always hands it to imageLoader.displayImage with displayOptions and the fade-in listener. The options cache every result in memory and on disc. Nothing lets the owner of the adapter say "icons only", so every image row that scrolls into view starts a fetch and a decode.

I want a per-adapter boolean that defaults to true, and a public setter that flips it and calls notifyDataSetChanged so the visible rows rebind at once. A constructor argument would also work, but the activity builds the adapter with (this, items), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the option can change while the list is on screen. A static or application-wide flag like useLocalFiles would affect every list at once, and this is a display choice for one list. Passing different DisplayImageOptions would not help either, because the load would still run. The setter returns early when the value does not change, which avoids a needless full rebind.

In the bind, the icon still goes on unconditionally. Only the URI mapping and the displayImage call sit behind the flag. This ordering matters for reused holders. cancelDisplayTask already runs for holder.folder near the top of the bind, so when thumbnails are off no picture still loading for the holder's previous row can land on it, and the holder ends up showing iconImage. When thumbnails go from off to on, notifyDataSetChanged rebinds the image rows and displayImage runs for them again. URIs that were already shown once are in ImageFadeInListener.displayedUris, so they appear without the fade. The video, audio, other-type and folder branches do not change. The file header still says every image item loads its picture, so I update it to mention the switch.

For an image entry, the current code sets iconImage and then calls displayImage with the resource URI, or with the file:// form when local files are used. With thumbnails enabled, which is the default, the result is the same. With setThumbnailsEnabled(false), the same entry shows iconImage and displayImage is never called for it. A video entry shows iconVideo in every case. Calling setThumbnailsEnabled(true) twice in a row causes no rebind the second time.

A test should check three things. With the default, binding an image entry calls displayImage exactly once. After setThumbnailsEnabled(false), binding the same entry leaves iconImage on the view and never calls the loader. Changing the value triggers a data-set-changed notification, and setting the same value again does not.

@@ -2,8 +2,8 @@
  * Shows MediaEntry rows in a RecyclerView, each with a title, a type icon and an arrow. The
  * caller's list is kept by reference, so getItemCount and onBindViewHolder read its current
  * contents. Icons are decoded once in the constructor and shared by every row. Image items also
- * load their picture through the shared ImageLoader, and ImageFadeInListener fades each URI in
- * only the first time it appears.
+ * load their picture through the shared ImageLoader, unless thumbnails are switched off with
+ * setThumbnailsEnabled, and ImageFadeInListener fades each URI in only the first time it appears.
  */
 package com.rennovex.andisplay.dlna.adapter;
 
@@ -51,6 +51,8 @@
     private LayoutInflater inflater;
     private List<MediaEntry> items;
     private final DisplayImageOptions displayOptions;
+    /** Whether image rows load their picture; when false they keep the image type icon. */
+    private boolean thumbnailsEnabled = true;
 
     private Bitmap iconImage;
     private Bitmap iconVideo;
@@ -78,6 +80,18 @@
                 .showImageOnFail(R.drawable.ic_error).cacheInMemory()
                 .cacheOnDisc().displayer(new RoundedBitmapDisplayer(20))
                 .build();
+    }
+
+    /**
+     * Turns loading of pictures for image rows on or off. When off, image rows show only the
+     * image type icon and nothing is fetched through the ImageLoader. Thumbnails are on by
+     * default. Changing the value rebinds the visible rows.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled != enabled) {
+            thumbnailsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,15 +112,18 @@
                 if (type.equals("image")) {
                     // This matches the stub image in displayOptions, so the row looks the same
                     // before and during the load.
+                    // With thumbnails switched off it is also the final picture for the row.
                     holder.folder.setImageBitmap(iconImage);
-                    String uri = item.getFirstResource().getValue();
-                    if (DisplayApplication.useLocalFiles && uri != null) {
-                        // Map the served resource URL to the local file path following the port
-                        int i = uri.indexOf(Integer.toString(UpnpController.PORT));
-                        uri = "file://" + uri.substring(i + 5, uri.length());
+                    if (thumbnailsEnabled) {
+                        String uri = item.getFirstResource().getValue();
+                        if (DisplayApplication.useLocalFiles && uri != null) {
+                            // Map the served resource URL to the local file path following the port
+                            int i = uri.indexOf(Integer.toString(UpnpController.PORT));
+                            uri = "file://" + uri.substring(i + 5, uri.length());
+                        }
+                        imageLoader.displayImage(uri,
+                                holder.folder, displayOptions, imageListener);
                     }
-                    imageLoader.displayImage(uri,
-                            holder.folder, displayOptions, imageListener);
                 } else if (type.equals("video")) {
                     holder.folder.setImageBitmap(iconVideo);
                 } else if (type.equals("audio")) {
